A download record counts how many checks in a row have failed, but nothing records when that run of failures began. Anything reporting on a stuck download can say how many retries have failed, but not how long the download has been failing. That matters more than the count when retries are infrequent. Each record should remember, in memory only like the retry count, the moment its current run of failures started, and should forget it once the count returns to zero. Callers should also be able to ask how long the download has been failing. The stored table must not change.

Today `failedRetries` is a `@Transient` `Integer` that lives only in memory. The no-arg constructor and the type-only constructor set it to 0 through `setFailedRetries`, and the two longer constructors leave it null. `setFailedRetries` is a plain assignment. As far as I know the program, `ServerDownloadStatus` raises the count by calling `setFailedRetries(getFailedRetries() + 1)`. The update sensor compares the count against a per-type maximum and passes `lastUpdated`, the version and the count into its alert parameters. The DTO copies the count into a retry count. So the entity already carries the number of failures, but not when the current run of failures began.

That gap is real for anyone reporting on a stuck download. `lastUpdated` is not a substitute. It is moved by whatever touches the record, including `ServerDownloadStatus` when it records an install state, so it cannot show when things started going wrong. A count of 3 can mean a few minutes or a few hours, depending on how often checks run. What is missing is a "failing since" moment that is stamped once and kept stable while the failures continue.

The cleanest hook is `setFailedRetries` itself. Every path that changes the count goes through it: the constructors, and the increment in `ServerDownloadStatus`. If the setter keeps the new timestamp in step with the count, no caller has to change. The rule is simple. When the new count is null or not above zero, no failure is in progress, so the timestamp is cleared. When the count is above zero and no timestamp is held yet, this is the first failure of a new run, so the setter stamps the current time with `WesTimestampHelper.getTimestamp()`. That is the same helper the constructors already use for `created`. When the count is above zero and a timestamp already exists, the run is continuing and the timestamp stays as it is. The count itself is still stored exactly as passed, so `getFailedRetries` returns what it returns today.

I considered a separate method that callers would invoke to record a failure and open the run. It would put the timestamp in the right place only if every caller switched to it. The existing increment in `ServerDownloadStatus` would quietly bypass it and leave the time null. Tying the stamp to the setter keeps the two values from drifting apart. That mirrors how `setDownloadTypeInt` already keeps `downloadType` in sync with `downloadTypeInt`. I also considered deriving the start from `lastUpdated` minus something, but nothing in the entity knows the retry interval, so the guess would be wrong.

The new field must be `@Transient`. The mapping annotations sit on fields, so JPA uses field access. A bare `Timestamp` field would be picked up as a new persistent column and change the table, which must not happen. Keeping it transient also matches `failedRetries`. An entity loaded by JPA goes through the no-arg constructor, which calls `setFailedRetries(0)`, so a freshly loaded record starts with no open failing period. That is consistent with its count of 0.

For reading, I expose `getFailingSince`, which returns the timestamp or null. It returns the held reference directly, like `getLastUpdated` and `getCreated` do. I also expose `getFailingForMillis`, which gives the elapsed time since the run started, or 0 when nothing is failing. A primitive `long` with 0 for "not failing" is easier for alert text than a nullable value. Callers that need to tell the two cases apart can check `getFailingSince` for null. I clamp the elapsed value at 0 with `Math.max`, so a clock adjusted backwards cannot yield a negative duration in an alert.

A worked example of the increment path: a record built with the no-arg constructor has count 0 and no failing time under both old and new lines. When `ServerDownloadStatus` raises the count to 1 at time T, the old setter stores only 1. The new one stores 1 and stamps `failingSince` with T. A second failure raises the count to 2. `failingSince` stays T, and a call to `getFailingForMillis` at T plus 60000 ms returns 60000. If the count is later set back to 0, the old code stores 0. The new code stores 0, clears `failingSince`, and `getFailingForMillis` returns 0. The next failure opens a fresh run with a fresh timestamp.

Records built with the two longer constructors never call `setFailedRetries`. Their count is null and their failing time is null, which agrees with the "no run open" state. The existing comment on those constructors already explains that they leave `failedRetries` null. I extend it to say that no failing period is open, so a reader does not wonder whether the timestamp might be set there. I do not change what those constructors do with the count. That difference is documented, and callers may depend on it.

Negative counts are treated like zero for the timestamp, since "above zero" is the only meaningful sign of an ongoing failure. The value itself is still stored unchanged. Passing null clears the timestamp and stores null, just as the old setter stored null. Calling the setter repeatedly with the same positive value does not move the timestamp, which is the point of having a stable start.

The class comment at the top states that `failedRetries` is transient and not stored. I extend it to mention the failing-since time, which is also transient and follows the count, so the overview stays accurate. The field's own comment about loaded entities starting at 0 remains true. I add a short comment on the new field explaining when it is set and cleared.

No public name changes. `getFailedRetries` and `setFailedRetries` keep their signatures and return values. The sensor's `intValue()` comparison, the DTO's `setRetryCount` and the `ServerDownloadStatus` increment all compile and behave as before. The only visible difference is that a record now also answers when its failures began. No new import is needed, because `Timestamp` and `WesTimestampHelper` are already imported.

A test should pin down several things. Raising the count from 0 to 1 sets `getFailingSince` to a non-null time. Raising it again leaves that same instance untouched. Setting it to 0 or null clears it, and `getFailingForMillis` then returns 0. A record from the three-argument constructor reports null and 0. Another case sets a positive count, then checks that `getFailingForMillis` is non-negative and grows over a short sleep. A last case confirms that the count read back equals exactly what was set, including a negative value.

@@ -4,7 +4,9 @@
  * type is persisted as an integer in column Type, and a transient enum field is kept in step with
  * it by both setters and rebuilt lazily by getDownloadType. Because the mapping annotations sit on
  * fields, JPA writes downloadTypeInt directly when loading, which is why the enum may be null
- * until the first get. failedRetries is transient and not stored in the table.
+ * until the first get. failedRetries is transient and not stored in the table, and so is the
+ * failing-since time that follows it: stamped when the count first rises above 0 and cleared when
+ * the count returns to 0 or null.
  */
 package com.welrizo.wes.dashboard.model;
 
@@ -53,7 +55,8 @@
     /**
      * lastUpdated must be non-null; its millisecond value is copied into a new timestamp, so later
      * changes to the argument do not affect this entity. These two longer constructors leave
-     * failedRetries null, while the shorter two set it to 0.
+     * failedRetries null, while the shorter two set it to 0. In every case no failing period is
+     * open yet, so getFailingSince starts out null.
      */
     public DownloadStatus(DownloadType downloadType, Timestamp lastUpdated, String downloadVersion) {
         // Set the created timestamp
@@ -117,6 +120,13 @@
     private Integer failedRetries;
     
     /**
+     * When the current run of failed retries began. Kept only in memory like failedRetries; set by
+     * setFailedRetries on the first failure of a run and cleared when the count drops back to 0.
+     */
+    @Transient
+    private Timestamp failingSince = null;
+    
+    /**
      * The enum is resolved on first use and cached; what fromId returns for an unknown or null ID
      * is up to DownloadType.
      */
@@ -209,8 +219,39 @@
         return failedRetries;
     }
 
+    /**
+     * Stores the in-memory retry count and keeps the failing-since time in step with it: the time
+     * is stamped when the count first rises above 0 and cleared when it is 0, negative or null.
+     * The count itself is stored exactly as given.
+     */
     public void setFailedRetries(Integer failedRetries) {
+        if ((failedRetries == null) || (failedRetries.intValue() <= 0)) {
+            // No failure in progress, so there is no failing period to report.
+            this.failingSince = null;
+        } else if (this.failingSince == null) {
+            // First failure of a new run; remember when it started.
+            this.failingSince = WesTimestampHelper.getTimestamp();
+        }
         this.failedRetries = failedRetries;
     }
 
+    /**
+     * The moment the current run of failed retries began, or null when nothing is failing.
+     */
+    public Timestamp getFailingSince() {
+        return this.failingSince;
+    }
+
+    /**
+     * How long, in milliseconds, the download has been failing; 0 when no failing period is open.
+     * Never negative, even if the clock has been set back since the run began.
+     */
+    public long getFailingForMillis() {
+        if (this.failingSince == null) {
+            return 0L;
+        }
+        long elapsed = WesTimestampHelper.getTimestamp().getTime() - this.failingSince.getTime();
+        return Math.max(0L, elapsed);
+    }
+
 }
